Subscription cards only get their content when the row is bound together with a listener. A row bound the plain way stays blank: no name, price, payment type, next charge date, gift card section or position dots, and the service button does nothing. If a recycled row takes that way, it keeps showing the previous subscription. Please make a card complete and correct whichever way it is bound, with a refund tap always reporting the subscription the card currently shows. Rows bound with a listener must look and behave as they do now.

The holder has two entry points for showing a subscription, and only one of them does anything. bindData has an empty body, while bindWithListener fills in the texts, attaches the clicks, decides on the gift card section and sets up the indicator. The file's opening comment admits this by saying that rows depend on the bind path that passes a listener. That is a trap: the listener only matters for refund taps, yet the whole card hinges on it being there.

The consequence is easiest to see with a value. Take a subscription named "Monthly" with price "18" bound through bindData at position 1. Today nothing runs, so tvProductName and tvProductPrice hold whatever the layout inflates with, and tvServer has no handler. If the same holder previously showed "Yearly" through bindWithListener, it goes on showing "Yearly", and a tap on tvRefund hands the "Yearly" subscription to the listener, because the click lambda captured that t when it was attached.

After the change the same call writes "Monthly" and "18", evaluates the gift card condition for this subscription and sets up the indicator for position 1. A fresh holder has its service button working from the moment it is created. In the recycled case a refund tap hands over "Monthly", since that is what the card now shows. Binding "Monthly" through bindWithListener produces the same texts as today and the same refund callback, with the tapped view and the subscription as arguments.

The shape I want is for bindData to own the rendering and for bindWithListener to store the listener and then call bindData. The shorter alternative is the reverse, with bindData calling bindWithListener and a null listener. I decide against it because I don't know here whether the base adapter ever calls both methods for one row. If it calls bindData second, passing null would wipe out the listener that has just been set and refund taps would silently die. With bindData leaving the listener alone, either order ends in the same state, and the worst outcome is rendering a row twice.

That leaves the clicks. If bindData simply skipped the refund handlers and bindWithListener kept attaching them, a recycled row bound without a listener would show one subscription and report another. That is worse than a blank card, because the refund would concern the wrong item. So the holder remembers the subscription it shows in mSubscribe and the caller's callback in mRefundListener, and the handlers read both when the tap happens instead of capturing them at bind time.

Once the handlers read current state, there is no reason to attach them on every bind. They can go into an init block and be attached once per holder. The service button fits there too: it sends the same click event and opens the customer center without using the subscription at all. One thing I should check is how throttleClick keeps its time window. If it keeps it per attached handler, a rebind today starts a fresh window, whereas a single handler keeps its window across rebinds. That is probably unnoticeable, and if anything it is closer to what throttling is for.

There are two ways a refund tap can find nothing to report. Before the first bind mSubscribe is null, and on a holder that has never received a listener mRefundListener is null. Both end in a tap that does nothing, which matches how a null onClickListener is treated now. A holder that had a listener and is then bound through bindData keeps that listener. I consider that right, since the callback belongs to the screen and not to one subscription, and it receives the subscription on display. Passing null to bindWithListener still clears it.

For the rendering itself I split the long block into three private functions: one for the texts, one for the gift card section and one for the indicator. bindData then reads as a short summary of what a card consists of. The statements inside them stay as they are, including the opened label that every row shows regardless of its data and the condition on benefits and the compliance switch. The state label moves nowhere in meaning; it just sits directly after the other texts once the click code is out of the way. The opening comment has to change as well, because its claim about the listener path stops being true.

For callers this is compatible. SubscribeManageActivity creates the adapter with no arguments, and that continues to work, as do both bind signatures. I infer that it reaches bindWithListener through the base adapter, since otherwise its cards would be blank today; in that case the user sees no difference.

A test should bind a holder through bindData alone and check the name, price and opened label. It should then bind one holder with a listener for a first subscription, rebind it through bindData for a second, tap both the refund text and the refund icon, with enough time between them for the throttle, and expect the second subscription each time. A last case binds with a null listener and checks that a refund tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each of the user's subscriptions as a card. All rendering happens in
- * bindWithListener, so rows depend on the bind path that passes a listener. The refund text and
- * the refund icon both hand the subscription to that listener, and the service button logs a click
+ * bindData, and bindWithListener only adds the listener for refund taps, so a row is complete on
+ * either bind path. The refund text and the refund icon both hand the subscription that the row
+ * currently shows to that listener, and the service button logs a click
  * event and opens the customer center. Each card also carries a dot indicator sized to the whole
  * list and set to its own position.
  */
@@ -34,11 +35,43 @@
 
     inner class InnerViewHolder(val mBinding: ItemSubscribeManageInfoBinding): BasicViewHolder<SubscriptionEntity.UserSubscribe>(mBinding) {
 
+        // The click handlers are attached once and read these at tap time, so a recycled row
+        // never reports the subscription it showed before.
+        private var mSubscribe: SubscriptionEntity.UserSubscribe? = null
+        private var mRefundListener: ((View, Any) -> Unit)? = null
+
+        init {
+            mBinding.apply {
+                // The refund text and icon report the same subscription, so the caller handles
+                // both in one place.
+                tvRefund.throttleClick {
+                    reportRefund(it)
+                }
+                ivRefund.throttleClick {
+                    reportRefund(it)
+                }
+                tvServer.throttleClick {
+                    OnBoardingClickEvent.create(500029)
+                        .setClickSourceUrl("联系客服")
+                        .send()
+                    launchIntent(CustomerCenterActivity.Launcher.createIntent(context))
+                }
+            }
+        }
+
+        private fun reportRefund(view: View) {
+            val subscribe = mSubscribe ?: return
+            mRefundListener?.invoke(view, subscribe)
+        }
+
         override fun bindData(
             t: SubscriptionEntity.UserSubscribe,
             position: Int
         ) {
-
+            mSubscribe = t
+            bindSubscribeInfo(t)
+            bindGiftCard(t)
+            bindIndicator(position)
         }
 
         override fun bindWithListener(
@@ -46,27 +79,23 @@
             position: Int,
             onClickListener: ((View, Any) -> Unit)?
         ) {
+            mRefundListener = onClickListener
+            bindData(t, position)
+        }
+
+        private fun bindSubscribeInfo(t: SubscriptionEntity.UserSubscribe) {
             mBinding.apply {
                 tvProductName.text = t.name
                 tvProductPrice.text = t.price
                 tvAutoPayType.text = t.payTypeDesc
                 tvNextAutoPayTime.text = t.nextChargingDate
-                // The refund text and icon report the same subscription, so the caller handles
-                // both in one place.
-                tvRefund.throttleClick {
-                    onClickListener?.invoke(it, t)
-                }
-                ivRefund.throttleClick {
-                    onClickListener?.invoke(it, t)
-                }
                 // The state label is the same opened text for every row, whatever t holds.
                 tvSubscriptionState.text = context.getString(R.string.VIP_HAS_OPENED)
-                tvServer.throttleClick {
-                    OnBoardingClickEvent.create(500029)
-                        .setClickSourceUrl("联系客服")
-                        .send()
-                    launchIntent(CustomerCenterActivity.Launcher.createIntent(context))
-                }
+            }
+        }
+
+        private fun bindGiftCard(t: SubscriptionEntity.UserSubscribe) {
+            mBinding.apply {
                 // The gift card section appears only when the subscription has benefits and the
                 // compliance switch is off; otherwise it is removed from layout.
                 if (t.availableBenefitsList() && !CommonUtil.isComplianceSwitchOn()) {
@@ -75,6 +104,11 @@
                 } else {
                     clGiftCardContent.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindIndicator(position: Int) {
+            mBinding.apply {
                 bannerIndicator.apply {
                     setStyle(0)
                     setIndicatorSize(3.dp.toFloat(), 3.dp.toFloat())
